LocationService spells out several single decisions more than once. The check for missing location permissions, with its log message and its call to the listener, stands in full in both methods that ask the fused client for something. The geofence receiver is registered through two branches that ask for the same thing, and the geofence failure handler looks up the same error text again and again. Copies like these can drift apart when one of them is changed. Each decision should be stated once, with no change in behaviour for callers, listeners or the log.

The clearest repetition is the permission guard. Both getLastLocation with a success listener and startLocationUpdates begin by comparing SDK_INT with Build.VERSION_CODES.M, then call hasPermissions, then log the same sentence, then tell the listener through missingPermissions, and then return. The two blocks differ only in indentation and in the comment about API 23, which only one of them carries. A reader has to compare them word by word to learn that they are meant to be the same rule.

That matters because the guard is a policy and not just a condition. It decides on which Android versions the check applies, what is logged and who is told. If somebody adjusts one copy, asking for the last location and starting updates would treat the same missing permission differently, and nothing in the code would point at the other copy. I want the policy in one private method beside hasPermissions, returning true when the caller may go on. Each entry point then keeps only a three-line early return.

I considered moving the logging and the listener call into hasPermissions itself, since both methods already call it. I reject that: it is public and answers a plain question, so giving it side effects would surprise anyone who only wants to know the state. I also keep the version comparison out of it, because its answer on older devices should not change. The private method sits on top of it and owns the reaction to a refusal.

Folding the nested conditions into one needs some care. Today the refusal happens when the version is at least M and hasPermissions is false. The opposite is a version below M or hasPermissions being true, and that is the expression I return true for. The order of the operands matters too: on an old version the left side settles the matter, so hasPermissions is still not called there, just as now.

Two inputs show this. On API 21 the present outer condition is false, so the method falls through to the fused client; under the new expression 21 is below 23, the method returns true and the caller goes on to the same place. On API 30 with hasPermissions returning false, the present code logs the message, calls missingPermissions once if a listener is set, and returns. The new method does those same steps in the same order and returns false, and the caller then returns. With a null listener both versions log and return without a callback.

The logger receives this as its first argument in both guards, and there this is the LocationService. The shared method belongs to the same object, so the logger gets the same instance and the same text. I leave the odd spelling in that text alone, because changing a message is a separate matter from stating it once. FilterFragment implements missingPermissions and calls the overload with a success listener, so it is one of the places that relies on this path, and it needs no change.

The receiver registration is a quieter duplicate. It branches on TIRAMISU and calls the platform method in one branch and ContextCompat.registerReceiver in the other, with the same receiver, the same filter and the not-exported flag in both. Choosing the right call for the running version is exactly what the compat method is for. On API 34 it forwards to the platform with the same flag, and on API 30 the call is the one already made today. One unconditional call therefore covers both, and the existing comment about behaviour below API 33 stays true.

In the failure handler, geofenceHelper.getErrorString(e) is written four times: once for the log, twice in the condition and once for the exception. For an error that maps to GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION with a listener set, all four are evaluated. I read it once into a local at the top and use that throughout. The lookup is probably a pure mapping from the exception to a text, which is worth a glance in the helper. The log line, the two compared strings and the wrapped exception with its cause remain as they are.

There is one more repetition that I leave in place on purpose. The failure handler tests ENABLE_MANUAL_GEOFENCE_TRIGGERING again after checking Play services. That looks redundant, but whether it is depends on the flag never changing while the request is pending. Removing it would be a decision about behaviour, and this work should carry none.

A test should pin the guard from both entry points: with permissions refused on API 23 or later, missingPermissions is called exactly once and the fused client is not asked for anything; with them granted, the client is asked and the listener stays silent. A run on an older version should show that no refusal is reported. For fences, a failure that maps to GEOFENCE_NOT_AVAILABLE should reach onError once with the original exception attached, and a failure that maps to any text other than that one or GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION should not reach the listener.

@@ -227,6 +227,24 @@
         return allowed;
     }
 
+    /**
+     * The check made before anything is asked of the fused client. Returns true when the caller may
+     * go on. Otherwise the problem is logged, the listener is told and false is returned.
+     */
+    private boolean checkLocationPermissions() {
+        // Runtime permissions exist only from API 23; on older versions they are granted at
+        // install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions()) {
+            return true;
+        }
+
+        MyLogger.instance.log(this,"Missing permissions for locaition services" );
+        if (listener!=null) {
+            listener.missingPermissions();
+        }
+        return false;
+    }
+
    /**
     * Asynchronous overload: if permissions are missing, the listener is told and successListener
     * is never called. Failures are only logged. The fused API can deliver a null Location when no
@@ -234,16 +252,8 @@
     */
    public void getLastLocation(OnSuccessListener<Location> successListener) {
 
-       // Runtime permissions exist only from API 23; on older versions they are granted at
-       // install.
-       if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-           if (!hasPermissions()) {
-               MyLogger.instance.log(this,"Missing permissions for locaition services" );
-               if (listener!=null) {
-                   listener.missingPermissions();
-               }
-               return;
-           }
+       if (!checkLocationPermissions()) {
+           return;
        }
 
        fusedLocationClient.getLastLocation().addOnSuccessListener(successListener).addOnFailureListener(new OnFailureListener() {
@@ -261,14 +271,8 @@
      */
     public void startLocationUpdates() {
 
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-            if (!hasPermissions()) {
-                MyLogger.instance.log(this,"Missing permissions for locaition services" );
-                if (listener!=null) {
-                    listener.missingPermissions();
-                }
-                return;
-            }
+        if (!checkLocationPermissions()) {
+            return;
         }
 
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
@@ -295,12 +299,7 @@
         filter.addAction("LOCATIONSERVICE.BROADCAST.GEOFENCE");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app; below API 33
         // ContextCompat guards the receiver with the app's own signature permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(geofenceBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        }
-        else {
-            ContextCompat.registerReceiver(this, geofenceBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        ContextCompat.registerReceiver(this, geofenceBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // With manual triggering, the fences go only to GeofenceService and nothing is registered
         // with Play services.
@@ -329,13 +328,14 @@
                         @Override
                         public void onFailure(Exception e) {
                             // failed adding geofences
-                            MyLogger.instance.log(this, geofenceHelper.getErrorString(e));
+                            String errorString = geofenceHelper.getErrorString(e);
+                            MyLogger.instance.log(this, errorString);
                             MyLogger.instance.log(this,"failed adding geofence(s)");
                             // Only these two error strings reach the listener, wrapped in
                             // FailedAddingGeofenceException with the cause attached; any other
                             // failure is only logged.
-                            if(listener != null && (geofenceHelper.getErrorString(e).equals("GEOFENCE_NOT_AVAILABLE") || geofenceHelper.getErrorString(e).equals("GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"))){
-                                FailedAddingGeofenceException addGEofenceError = new FailedAddingGeofenceException(geofenceHelper.getErrorString(e));
+                            if(listener != null && (errorString.equals("GEOFENCE_NOT_AVAILABLE") || errorString.equals("GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"))){
+                                FailedAddingGeofenceException addGEofenceError = new FailedAddingGeofenceException(errorString);
                                 addGEofenceError.SetOriginalException(e);
                                 listener.onError(addGEofenceError);
                             }
